In the record editor, the visit-date picker always opens on the record's saved date. It ignores what the date field says at the time.

If someone picks a new date, confirms it, and then opens the picker again, it jumps back to the old date. The same happens when the date is typed by hand. The text field and the picker disagree, which is confusing and makes small corrections tedious.

The picker should open on the day the date field currently names. It should fall back to the record's date only when the field's text is not a date in the expected form.

Today the picker block in `RecordEditor` seeds `rememberDatePickerState` with `record.getDate()` plus the default time zone's offset at that instant. `record` is the record handed into the editor, not the edited text. The date the user actually sees and edits lives in `states[0]`, the `date` state, as free text in the `yyyy-MM-dd` form of `dateFormat`. The dialog's confirm content, `RecordDetailContent`, receives `pickerState`, `dateFormat`, `date` and `showPicker`, so it very probably writes the chosen day back into that text. The picker therefore writes to the text but reads from the original record, and the two drift apart as soon as either is changed.

The picker state sits inside `if ((Boolean) showPicker.getValue())`. It is probably dropped when the dialog closes and created again on the next opening. Each new creation takes its initial value from the record again, which is why the picker keeps returning to the stored date. The fix is to derive that initial value from the current text, falling back to `record.getDate()` when the text does not parse.

For the parsing I use `dateFormat.parse(text, ParsePosition)` rather than `parse(String)`. The overload with a position returns null on failure instead of throwing, so no try/catch is needed. It also reports how far it read. Plain `parse(String)` would accept "2024-04-10abc" by stopping at the letters. I accept the parse only when the position reaches the end of the text, and otherwise use the fallback.

I keep the format's default leniency, because the same `SimpleDateFormat` instance is remembered once in `PdfExportScreen` and shared with `RecordBuilder`. Calling `setLenient(false)` on it would change how saving parses. So "2024-02-30" still rolls over to the first of March in the picker, just as it probably does on save.

The conversion to the picker's UTC-midnight convention stays the same. I add `TimeZone.getDefault().getOffset(local)` to the chosen local-midnight millis, exactly as the old line did for the record's date. The remembered `dateFormat` was built without a time zone, so it parses in the default zone, and the offset lines up. I put this in a small private helper next to `state`, which takes the text, the format and the fallback millis. That keeps the picker call readable and leaves one place that defines what the picker opens on.

I also wrap the picker and its dialog in their own replace group inside the `if`. This does not change which calls run. It ties the picker's remembered state to an open dialog, so each opening starts from the text as it stands at that moment. The stale comment above the picker call needs rewording, since the seed is no longer always the record's date. The comment above the date text field, which says `RecordBuilder` receives the text with the same `dateFormat`, gains a clause saying the picker opens on the day that text names.

Here are two examples, taking a device at UTC+8 and a record dated 2024-03-05 local midnight, so `record.getDate()` is 2024-03-04T16:00Z.

With the text "2024-04-10", the present code seeds the picker with 2024-03-04T16:00Z + 8 h = 2024-03-05T00:00Z, so it opens on 5 March. The new code parses the text to 2024-04-09T16:00Z, adds 8 h to get 2024-04-10T00:00Z, and opens on 10 April.

With the text "2024-4-1x", the parse consumes "2024-4-1", stops at index 8 and leaves the position short of the length 9. The new code therefore falls back to the record and opens on 5 March, as today.

Nothing callers rely on changes. `RecordEditor`'s signature, the field order in the states array, and what `RecordBuilder` and `RecordDetailContent` receive all stay the same. A test should pin four cases, each on a fixed default time zone:
- a parsable text opens the picker on that day,
- unparsable or partially parsable text falls back to the record's day,
- an unchanged text matches the old behaviour exactly,
- reopening after a confirmed pick starts on the picked day.

@@ -39,6 +39,7 @@
 import com.synetec.yili.data.entity.MedicalRecord;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -264,7 +265,7 @@
         ComposeKeys.visitDateFieldKey.invoke(c, 0);
         row(SizeKt.fillMaxWidth, c);
         // The date is free text in the pattern's form; RecordBuilder later receives this text
-        // together with the same dateFormat.
+        // together with the same dateFormat, and the picker opens on the day the text names.
         TextFieldKt.OutlinedTextField((String) date.getValue(), new TextStateSetter(date, 3), null, true,
                 RowScopeInstance.weight(RowScopeInstance.INSTANCE, ui.Modifier.Companion), c, 0);
         new RecordActionContent(showPicker, 3).invoke(c, 0);
@@ -279,12 +280,17 @@
                 null, null, null, null, null, null, ComposeKeys.saveButtonKey, c, 805306368, 510);
         c.end(true);
         if ((Boolean) showPicker.getValue()) {
-            // The picker counts days from UTC midnight; the record's date is local midnight.
-            DatePickerState pickerState = DatePickerKt.rememberDatePickerState(record.getDate() + TimeZone.getDefault().getOffset(record.getDate()), c, 0);
+            // Grouped so the picker state belongs to the open dialog and is created afresh on each
+            // opening, from the date text as it stands then.
+            c.startReplaceGroup(-1952398214);
+            // The picker starts on the typed date, or on the record's date when the text does not
+            // parse; see pickerMillis for the move from local to UTC midnight.
+            DatePickerState pickerState = DatePickerKt.rememberDatePickerState(pickerMillis((String) date.getValue(), dateFormat, record.getDate()), c, 0);
             DatePickerDialogKt.DatePickerDialog(new StateSetter(showPicker, 13),
                     composable.ComposableLambdaKt.composableLambda(-1952398213, new RecordDetailContent(pickerState, dateFormat, date, showPicker), c),
                     composable.ComposableLambdaKt.composableLambda(1512938906, new RecordActionContent(showPicker, 2), c),
                     composable.ComposableLambdaKt.composableLambda(-612064361, new DatePickerDialogContent(pickerState, 1), c), c, 0);
+            c.end(false);
         }
         c.end(true);
         runtime.ScopeUpdateScope scope = c.endRestartGroup();
@@ -313,6 +319,18 @@
 
     private static MutableState state(Object value) {
         return ComposerKt.mutableStateOf(value);
+    }
+
+    /**
+     * The picker's initial selection for the date text: the day the text names when the whole
+     * text parses with the format, else the fallback day. Both are local midnight, and the picker
+     * counts days from UTC midnight, so the default time zone's offset at that day is added.
+     */
+    private static long pickerMillis(String text, SimpleDateFormat format, long fallback) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        long local = parsed != null && position.getIndex() == text.length() ? parsed.getTime() : fallback;
+        return local + TimeZone.getDefault().getOffset(local);
     }
 
     /**
